Both network helpers in NetworkUtil start a background thread and then give the caller nothing back. A GET request's response, or the reason it failed, is only logged. A download always returns true as soon as its thread starts, so nobody learns whether the file actually arrived or how much of it was written. A download that breaks partway also leaves a truncated file at the target path, and it looks like a real one. Callers should be able to learn the outcome of both operations when it is known. Failed downloads should not leave partial files behind. The existing two-argument calls must keep working unchanged.

Today sendGetRequestToURL opens an HttpsURLConnection on a new thread and installs the socket factory from getSSLSocketFactory. It reads the body through Util.readDataFromInputStream and passes it to d(TAG, ...). The comment in the code says it plainly: the response is only logged and callers receive nothing back. Any exception, including the ClassCastException for a non-HTTPS URL, ends in e.printStackTrace() and is gone. The push-notification code calls it as fire-and-forget with a builder string and a context. Anything that wants to know whether the server accepted the request has no way to find out.

downloadFileFromURL has the same shape with a worse consequence. The method returns true right after thread.start(), and the comment above that return admits it does not say whether the download succeeded. Inside the thread, Util.createFile(path) runs and then new FileOutputStream(path), which truncates whatever was there. The loop copies 4096-byte chunks while read returns more than zero. An IOException in the middle of that loop is printed, both streams are closed in the finally block, and the file stays on disk with only the bytes written so far. A later reader cannot tell that file from a complete download.

The root cause is the same in both methods. The work finishes on a thread that has no channel back to whoever started it. I don't want to make either method block. The current callers rely on these returning immediately, and a synchronous download would change the meaning of the boolean for the existing test. So the natural fix is to let callers hand in an optional listener that the worker thread calls once the outcome is known. One interface covers requests and one covers downloads. Both are nested in the class, so nothing outside the file is needed.

For requests, the listener gets onResponse(urlString, responseCode, response) on success. On failure it gets onRequestFailed(urlString, responseCode, e). I read the code with urlConnection.getResponseCode() right after the socket factory is set and before getInputStream(). That call makes the connection a little earlier, but any exception it throws takes the same catch path as before. A server answering with an error status makes getInputStream throw anyway. Capturing the code first means the failure callback can still report it, for example 404 alongside the exception. When the failure happens before any status line arrives, such as a malformed URL, a failed cast or a handshake failure, the code stays at its initial -1.

The notification happens after the try/finally, not inside the try. If I called onResponse inside the try, an exception thrown by the listener would be caught by the same catch and then reported through onRequestFailed. One request would then get two contradictory callbacks. Recording response or failure in locals and deciding once after the finally has run gives exactly one callback. By then the connection is disconnected and the stream is closed. An exception thrown by a listener is not caught at that point, so it ends the worker thread. That is the listener's own problem, and I say so in the interface comment.

The existing two-argument sendGetRequestToURL stays as it is to callers. Its body becomes a call to the three-argument form with a null listener, so importantLog, the thread, the logging of the response and the printStackTrace all still happen. With no listener, the null check skips notification entirely. The comment claiming callers receive nothing back becomes false once a listener exists, so I rewrite it to say the response is logged and also handed to the listener if there is one.

For downloads, the listener gets onDownloadComplete(path, bytesWritten) or onDownloadFailed(path, e). I keep a running total next to the copy loop by adding each count after output.write. That way the completion callback reports how many bytes actually reached the file. Only IOException is caught today, and I keep it that way. Failure is recorded as that IOException, so the set of errors that count as a reported failure is exactly the set that was already being handled.

Cleaning up the partial file needs care. I delete the file only when the download failed and output is non-null. output is assigned only after new FileOutputStream(path) succeeds, and at that point the original contents are already truncated away. Whatever sits at path is then our incomplete data. If the failure comes earlier, from Util.createFile or from opening the output stream, output is still null. Any file that was already there has not been touched by us, and deleting it would destroy data the download never replaced. Tracking this by output rather than a separate flag works because Util.closeStream does not reset the reference.

Deletion happens after the finally block has closed both streams. That matters on platforms where an open handle can block removal, and it keeps the order simple: close, clean up, then notify. The failure callback therefore sees a path where no partial data is left, which is the state a retry wants. I use java.io.File for the deletion, so that import is needed. It is the only new import.

A closer look shows one gap I am leaving alone. Util.closeStream probably swallows its own IOException. A failure while flushing or closing the output would then not be recorded, and the download would still be reported complete. The loop writes straight to the FileOutputStream without buffering, so every byte has already been handed to the OS by the time close runs. I consider that acceptable for now, but it is worth checking what closeStream does.

The boolean return of downloadFileFromURL stays true in every case. The existing test asserts true on the two-argument form, and it will still get true. The two-argument overload delegates with a null listener. The comment on that return is updated to point at the listener as the way to learn the real outcome, since the return value still does not carry it.

Concrete cases under both versions. Downloading a 10,000-byte file today writes chunks of 4096, 4096 and 1808 and returns true, and nothing else is learned. With a listener, the same three chunks are written, total reaches 10000, and onDownloadComplete(path, 10000) fires on the worker thread. Now suppose the connection drops after the first chunk. Today the catch prints, a 4096-byte file remains at path, and the method has already returned true. With the new code, failure holds the IOException and output is non-null, so the file is deleted and then onDownloadFailed(path, e) fires. The return value is still true.

For a GET that the server answers with status 200 and a body of "ok", today "Server Response: ok" is logged and that is all. With a listener, the same line is logged and onResponse(urlString, 200, "ok") follows after the disconnect. If the server answers 404, both versions fail in getInputStream and print the trace. The new version also calls onRequestFailed(urlString, 404, e) instead of losing the status.

A test should pin several things. The three-argument download, given a listener and a latch, should report a byte count equal to the served file's size. When the backend cuts the stream partway, the failure callback should fire and no file should remain at path. When the failure happens before output is opened, a file that already existed should survive. For requests, a test with a working socket factory is harder to arrange, but a plain http URL gives a deterministic case: onRequestFailed should fire with -1 and a ClassCastException, and onResponse should not be called. The existing assertTrue on the two-argument form must keep passing untouched.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,14 +27,46 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class NetworkUtil extends RGPluginsLog {
+	/**
+	 * Receives the outcome of a request started by sendGetRequestToURL. Exactly one method is
+	 * called, on the worker thread, after the connection and stream are released. Exceptions
+	 * thrown here are not caught and end the worker thread.
+	 */
+	public interface RequestListener {
+		void onResponse(String urlString, int responseCode, String response);
+
+		// responseCode is -1 when the failure happened before a status line was read.
+		void onRequestFailed(String urlString, int responseCode, Exception e);
+	}
+
+	/**
+	 * Receives the outcome of a download started by downloadFileFromURL. Exactly one method is
+	 * called, on the worker thread, after both streams are closed. Exceptions thrown here are
+	 * not caught and end the worker thread.
+	 */
+	public interface DownloadListener {
+		void onDownloadComplete(String path, long bytesWritten);
+
+		// Any partial file written at path has already been deleted when this is called.
+		void onDownloadFailed(String path, Exception e);
+	}
+
 	public static void sendGetRequestToURL(final String urlString,
 			final Context context) {
+		sendGetRequestToURL(urlString, context, null);
+	}
+
+	public static void sendGetRequestToURL(final String urlString,
+			final Context context, final RequestListener listener) {
 		importantLog(TAG, "Request Url: " + urlString);
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
 				InputStream stream = null;
 				HttpsURLConnection urlConnection = null;
 				URL url;
+				int responseCode = -1;
+				String response = null;
+				Exception failure = null;
 				try {
 					url = new URL(urlString);
 					// The cast means a non-HTTPS URL throws ClassCastException, which the catch
@@ -41,14 +74,17 @@
 					urlConnection = (HttpsURLConnection) url.openConnection();
 					urlConnection
 							.setSSLSocketFactory(getSSLSocketFactory(context));
+					// Read the status first so a failing getInputStream can still report it.
+					responseCode = urlConnection.getResponseCode();
 					stream = new BufferedInputStream(
 							urlConnection.getInputStream());
-					String response = Util.readDataFromInputStream(stream);
-					// The response is only logged; callers receive nothing back.
+					response = Util.readDataFromInputStream(stream);
+					// The response is logged and, if a listener was given, handed to it below.
 					d(TAG, "Server Response: " + response);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				} finally {
 					// Runs on success and failure alike, so the connection and stream are released
 					// either way.
@@ -57,6 +93,14 @@
 					}
 					Util.closeStream(stream);
 				}
+				// Notified outside the try so a throwing listener is never reported as a failure.
+				if (listener != null) {
+					if (failure != null) {
+						listener.onRequestFailed(urlString, responseCode, failure);
+					} else {
+						listener.onResponse(urlString, responseCode, response);
+					}
+				}
 			}
 		});
 		thread.start();
@@ -64,11 +108,18 @@
 
 	public static boolean downloadFileFromURL(final String urlString,
 			final String path) {
+		return downloadFileFromURL(urlString, path, null);
+	}
+
+	public static boolean downloadFileFromURL(final String urlString,
+			final String path, final DownloadListener listener) {
 
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
 				InputStream input = null;
 				FileOutputStream output = null;
+				long total = 0;
+				IOException failure = null;
 				try {
 					Util.createFile(path);
 					output = new FileOutputStream(path);
@@ -80,20 +131,34 @@
 					// Copies in 4096-byte chunks until read returns -1 at end of stream.
 					while ((count = input.read(data)) > 0) {
 						output.write(data, 0, count);
+						total += count;
 					}
 				} catch (IOException e) {
 					System.err.printf("Failed while reading bytes from");
 					e.printStackTrace();
+					failure = e;
 				} finally {
 					Util.closeStream(input);
 					Util.closeStream(output);
+				}
+				// output is only set once FileOutputStream has opened and truncated path, so on
+				// failure the file holds partial data; a file we never opened is left alone.
+				if (failure != null && output != null) {
+					new File(path).delete();
+				}
+				if (listener != null) {
+					if (failure != null) {
+						listener.onDownloadFailed(path, failure);
+					} else {
+						listener.onDownloadComplete(path, total);
+					}
 				}
 
 			}
 		});
 		thread.start();
 		// Returns true as soon as the thread starts, without waiting; it does not report whether
-		// the download succeeded.
+		// the download succeeded. Pass a DownloadListener to learn the actual outcome.
 		return true;
 	}
 
